Two ways of misusing this binding fail badly. If the model variable is set with an object of the wrong type, the only error is a bare ClassCastException. If a click arrives with a source id that has no case, it is silently dropped, so a broken button just does nothing. Both should fail loudly, with a message that names the wrong value, so wiring mistakes show up at once.

The binding takes its model through setVariable. When the variable id is 5, that method casts the value to EditUserListViewModel and hands it to setViewModel. A value of another type therefore throws a ClassCastException from inside the binding. Its message comes from the runtime and does not say that the variable being set was the model. Clicks go through onItemClick, where the switch on sourceId has cases 1, 2 and 3. Any other id reaches `default: break;` and returns without doing anything. The three ItemClickListener instances are built with ids 1, 2 and 3, so today nothing reaches default. If a listener is ever added or renumbered without a matching case, though, the button fails silently.

For setVariable I want an explicit type check before the cast. It throws IllegalArgumentException with a message that names the expected class and the class actually passed. Null must still get through, because setViewModel(null) is a legitimate way to clear the model, and the rest of the binding already handles a null model. So the check is `variable != null && !(variable instanceof EditUserListViewModel)`. Other variable ids still return false, so a caller that probes for variables this binding lacks behaves as before. Only the exception type and message change, and only for input that already fails.

For onItemClick I am not going to log and carry on, because an id with no case is a programming error inside this class, not something that happens at runtime. An IllegalStateException that carries the id points straight at the bad listener. I am also not going to touch the early returns in case 2, where a null model or null text skips the save. Those guard against real states, such as a click that arrives before setViewModel. They are not wiring bugs.

Two examples. With setVariable(5, "x"), the present code throws ClassCastException saying String cannot be cast to EditUserListViewModel. The new code throws IllegalArgumentException: "Variable id 5 expects …EditUserListViewModel but got java.lang.String". setVariable(5, null) still calls setViewModel(null) and returns true. With onItemClick(4, view), the present code does nothing. The new code throws IllegalStateException "Unknown click source id 4 in EditUserListBindingLargeImpl". Ids 1 to 3 behave exactly as before.

Two comments become false and need updating: the one before the switch says other ids do nothing, and the one in setVariable says a wrong type fails the cast. The default branch now throws, so the `break` goes. Tests should pin down four things: setVariable with a wrong-typed value throws IllegalArgumentException mentioning both class names, setVariable with null still returns true, an unknown variable id still returns false, and onItemClick with an id outside 1 to 3 throws while ids 1 to 3 still reach the model.

@@ -350,7 +350,8 @@
         EditUserListViewModel viewModel;
         int i = 0;
         // sourceId is the id each ItemClickListener was built with: 1 for cover, 2 for save and 3
-        // for cancel. Any other id falls to default and does nothing.
+        // for cancel. Any other id falls to default and throws, since it means a listener was
+        // wired without a matching case.
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
@@ -403,15 +404,24 @@
                 }
                 return;
             default:
-                break;
+                // Only the three listeners built in the constructor exist, so any other id means
+                // a listener was created with a source id that has no case here.
+                throw new IllegalStateException("Unknown click source id " + sourceId
+                        + " in EditUserListBindingLargeImpl");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 5, the model, is handled, and a value of the wrong type fails the cast.
+        // Only variable id 5, the model, is handled. A value of another type is rejected with a
+        // message naming the type that was passed, while null is accepted to clear the model.
         // Returning false tells the caller that this binding has no such variable.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof EditUserListViewModel)) {
+                throw new IllegalArgumentException("Variable id 5 expects "
+                        + EditUserListViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((EditUserListViewModel) variable);
         } else {
             return false;
